The isolation step is meant to set points whose neighbourhood is mostly signal, but it never looks at the points close to either end of the spectrum, so gaps there stay marked as baseline. Its window also reaches one point further right than left, so mirrored masks can give different results. Every point should be judged by an evenly centred neighbourhood, cut off at the spectrum's ends.

The isolation loop runs from radius up to, but not including, signalMap.length - radius, so the first and last radius points are never tested. With 5000 points the radius is 50, which leaves indices 0 to 49 and 4950 to 4999 exactly as the earlier filters set them. There is a second, smaller flaw in the same loop: each step drops the flag at i - radius and adds the one at i + radius, so the window covers i - radius + 1 through i + radius and leans to the right.

Two inputs at 5000 points show this. If index 1 is unset while 0 and 2 to 60 are set, the present loop never visits index 1 and it stays unset; with a clipped window it sees indices 0 to 51, 51 of 52 flags are on, and it gets set. Now take index 2000 unset, with 1950 to 1999 and 2001 set. Today the window is 1951 to 2050, holds 50 flags, and 50 / 100 is not above one half. The mirror image, with 1999 and 2001 to 2050 set, holds 51 flags and is marked. A centred window gives 51 of 101 in both cases, so both are marked.

I let the loop visit every index, use a window from i - radius through i + radius, and clip it to the array. The divisor has to be the number of points the window really covers. Keeping a fixed divisor would amount to treating positions past the end as baseline, and index 0, with only 51 real positions in reach, could hardly ever pass. Treating them as signal would err the other way. The running count still works: the seed becomes the first radius flags, and each step adds the entering flag and removes the leaving one only when those indices exist.

Away from the ends nothing marked today gets lost. The present test needs radius + 1 flags whether size is even or odd, and a centred window of 2 * radius + 1 points needs the same number while including one more point. When the radius is 0 the window is the point itself, so an unset point stays unset and very short masks come out as they do now. Reads still come from signalMap and writes go to backup, so new flags do not feed later windows.

Both BaselineCorrector and BaselineController ask for isolation, so their masks can gain some flags; the call itself is unchanged. The two logged percentages will also count the whole mask rather than its interior, which suits their division by signalMap.length. Tests should pin down a gap near each end, the mirrored pair around index 2000, and a mask short enough to give radius 0. The method comment needs to describe the new window as well.

@@ -424,10 +424,12 @@
     }
 
     /**
-     * Slides a window of about one fiftieth of the spectrum across the mask and sets each interior
-     * point whose window is more than half set. Reads come from signalMap and writes go to a copy,
-     * so newly set points do not feed later windows. Example: 5000 points give size 100 and radius
-     * 50, and a point is set when more than 50 of its window's flags are on.
+     * Slides a window of about one fiftieth of the spectrum across the mask and sets each point
+     * whose window is more than half set. The window reaches equally far to both sides and is cut
+     * off at the ends of the mask, where only the points it really covers are counted. Reads come
+     * from signalMap and writes go to a copy, so newly set points do not feed later windows.
+     * Example: 5000 points give size 100 and radius 50, so an interior point is set when more than
+     * 50 of the 101 flags in its window are on, and point 0 when more than 25 of 51 are.
      */
     private static final void applyIsolationFilter(boolean[] signalMap, boolean silent) {
         Preconditions.checkNotNull(signalMap);
@@ -443,8 +445,8 @@
         int radius = size / 2;
 
         int count = 0;
-        // Seeds the running count with the first 2·radius flags.
-        for (int j = 0; j < radius * 2; j++) {
+        // Seeds the running count with the first radius flags; the step at 0 adds the next one.
+        for (int j = 0; j < radius; j++) {
             count += (signalMap[j] ? 1 : 0);
         }
 
@@ -452,19 +454,23 @@
         // two values: the one we are losing, and the one we are gaining.
         int realCount = 0;
         int newCount = 0;
-        for (int i = radius; i < (signalMap.length - radius); i++) {
-            // Each step drops the flag at i - radius and adds the one at i + radius, so the window
-            // at i covers i - radius + 1 through i + radius.
-            count -= (signalMap[i - radius] ? 1 : 0);
-            count += (signalMap[i + radius] ? 1 : 0);
-
-            // Divides by size even when 2·radius is one less than size, as it is for odd sizes.
-            if (((double) count / size) > thresh) {
+        for (int i = 0; i < signalMap.length; i++) {
+            // The window at i covers i - radius through i + radius, clipped to the mask.
+            int lower = Math.max(i - radius, 0);
+            int upper = Math.min(i + radius, signalMap.length - 1);
+            if (i - radius > 0) {
+                count -= (signalMap[i - radius - 1] ? 1 : 0);
+            }
+            if (i + radius < signalMap.length) {
+                count += (signalMap[i + radius] ? 1 : 0);
+            }
+
+            // Divides by the points actually covered, which are fewer near the ends.
+            if (((double) count / (upper - lower + 1)) > thresh) {
                 backup[i] = true;
             }
 
-            // These counts cover only the interior points the loop visits; the first and last
-            // radius points are never counted or changed.
+            // These counts cover the whole mask.
             realCount += signalMap[i] ? 1 : 0;
             newCount += (!signalMap[i] && backup[i]) ? 1 : 0;
         }
